Changing an entry's type in the type dialog keeps the old type's field values. An exhibition name typed under 展览经历 shows up as the book title after switching to 出版刊登, and it passes validation and gets sent. Switching type should start the type-specific fields empty.

Picking an item in the type dialog sets `type`, stores it with `putInfo`, retitles the activity and calls `refreshRows()`. Nothing clears the values the user entered for the previous type. Most leftovers are harmless because `putParams` only reads the keys of the current type. The key "mingcheng", though, belongs to two types. Type 8 uses it for 展览名称 and type 18 uses it for 著作名称. Take an entry of type 8 with mingcheng "春季展" and switch it to 出版刊登. Today the 著作名称 row already shows "春季展". `checkInfo` finds mingcheng non-empty and passes, and `putParams` sends it as topictitle. The user never typed a book title. Other leftovers such as huodong or cezhanren also stay in `info`, and probably end up in the saved draft.

One option is to clear only the keys whose rows disappear for the new type. That would keep mingcheng across 8 and 18, which is exactly the bad case. So when the picked type differs from the current one, I remove every type-specific key. The message and date values are used by all types and mean the same thing everywhere, so those keep their values. I keep a single list of the type-specific keys next to `TYPES`, so any future row key has an obvious place to be registered. The removal calls `info.remove`, which the JSON object behind `optInt` probably provides. It runs before `putInfo("type", ...)`, so any save triggered by that call should already see the cleared fields.

Edge cases: picking the type that is already selected clears nothing and behaves exactly as before. Switching between 15 and 16 now also clears jigou, even though both label it 机构. I accept that, because the new type is a different kind of record. The dialog only appears for new entries, so edited entries and drafts are never affected.

A test should cover an entry of type 8 with mingcheng set that switches to 18. It should check that `checkInfo` shows 请填写完整 until mingcheng is filled again. A second test should re-pick the same type and check that the fields are kept.

@@ -37,6 +37,12 @@
 	 */
 	private static final int[] TYPES = { 13, 8, 14, 15, 16, 18 };
 	private static final String[] TYPE_NAMES = { "艺术年表", "展览经历", "荣誉奖项", "收藏拍卖", "公益捐赠", "出版刊登" };
+	/**
+	 * Info keys that belong to one type's rows only; they are cleared when the type changes, since a
+	 * key such as "mingcheng" means something different for 8 and 18.
+	 */
+	private static final String[] TYPE_FIELDS = { "mingcheng", "chengshi", "didian", "cezhanren", "huodong",
+			"jiangxiang", "jigou" };
 
 	private int type = 13;
 	private Dialog typeDialog;
@@ -118,7 +124,15 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The list was built from TYPE_NAMES in order, so position maps straight
 						// into TYPES; for example, the third item gives 14.
-						type = TYPES[position];
+						int picked = TYPES[position];
+						// A different type starts with empty type-specific fields; date and message
+						// are shared by every type and stay.
+						if (picked != type) {
+							for (String key : TYPE_FIELDS) {
+								info.remove(key);
+							}
+						}
+						type = picked;
 						putInfo("type", type);
 						((ReleaseActivity) getActivity()).resetTitle(TYPE_NAMES[position]);
 						// Runs after putInfo so rows() rebuilds with the new type.
